A constructor or `@Provides` method that declares a `javax.inject.Provider<Foo>` parameter cannot be injected today: the assembly looks for something that provides `Provider` itself and fails. Classes therefore cannot put off an expensive dependency, ask for a fresh instance more than once, or break a cycle between two classes that need each other.

Such a parameter should work, with or without a qualifier, and should resolve `Foo` only when asked, by the usual rules each time. Numbers and booleans must work too. A container that already provides a `Provider` of its own keeps precedence, and all other parameters resolve as before.

Every parameter, whether of a constructor or of a `Provides` method, goes through `arguments`, which calls `instance` with the erased parameter class and the qualifier found among the parameter's annotations. So every dependency is resolved before the constructor or method that needs it runs. There is no way to say "I need this later" or "I need several of these".

The standard way to say it is `javax.inject.Provider`, from the library that already supplies `Inject`, `Qualifier` and `Singleton` here. But `arguments` receives only `parameterTypes` and `parameterAnnotations`, so a `Provider<Foo>` parameter arrives as plain `Provider` and `Foo` is lost. `Provider` is an interface and has no constructors, so `construct` finds neither an `Inject` constructor nor one without parameters, and it ends in `error`.

Take `Player @Inject constructor(queue: Queue)` and `Queue @Inject constructor(player: Provider<Player>)`. Today, asking for `Player` resolves `Queue`, which resolves `Provider`, and the result is an IllegalStateException that reads "No provider of javax.inject.Provider, and no @Inject constructor". If `Queue` takes `Player` directly, `construct` and `arguments` call each other until the stack overflows. With the new lines, `Queue` receives a small object, `Player` is built around that `Queue`, and a later `get()` looks `Player` up. If `Player` is a singleton class, that call returns the same `Player`, provided it is made after construction has finished. A `get()` inside the constructor of `Queue` still recurses, so the class comment says to call it after construction.

The information I need is the declared generic type, and the simplest source for it is `Parameter`, which carries the class, the declared type and the annotations together. The alternative is to pass `genericParameterTypes` as a third array beside the two that `arguments` takes now. I avoid it because that array can be shorter than `parameterTypes` when a constructor has implicit parameters, as an inner class's does, and indexing the arrays together would then pair the wrong entries. `Parameter.parameterizedType` is always tied to its own parameter. It also leaves `arguments` with a single argument at both of its call sites.

I could instead give `Key` a full generic type, so that `Provider<Foo>` becomes a key of its own. That would end the sharing between `List<String>` and `List<Int>` that its comment describes, and existing containers probably rely on that sharing. The deferred case needs only the one type argument, and only at the point where a parameter is filled, so `Key` stays as it is.

Precedence needs care. A container can already declare a `Provides` method that returns a `Provider`, and a parameter of that type receives its result today. If the new branch always took over, such a program would silently get a different object. So `argument` first checks whether the erased class and qualifier have a registered provider, and in that case it resolves through `instance` exactly as before. Only a parameter that would otherwise fail takes the new path. A raw `Provider` in Java code names no type to look up, so it also goes to `instance` and still fails with the same message.

Boxing is the less obvious trap. A Kotlin method `@Provides fun timeout(): Int` has the primitive `int` as its `returnType`, and a plain `Int` parameter is also `int`, so the two match today. A type argument can never be primitive, so `Provider<Int>` declares `java.lang.Integer`. With a method that returns 30, a plain erasure would look up `Integer`, miss the method, and fail in `construct`, since `Integer` has no constructor that qualifies. The new `registered` function switches to the primitive class when only that one is provided, so `get()` returns 30. If a container provides the boxed class as well, the boxed class is used, because it is what the parameter literally names.

Each `get()` is a fresh lookup, and I do not remember its result. Caching would turn an ordinary class into a singleton per parameter, whereas `Singleton` already decides that question: singleton classes are cached in the map and singleton methods in their lazy provider. It also means that a container added after the owner was built takes effect at the next `get()`, which fits the rule that the last added container wins.

The price of looking up late is failing late. If nothing can supply `Foo`, the owner is built and the IllegalStateException comes from `get()`. Checking earlier would require deciding whether `Foo` can be built without building it, including all of its own parameters, and it would reject a container that is added later. What can be checked early is whether the type argument names a class at all. I therefore erase it when the parameter is filled, so a type variable or an array of a generic type fails at once.

Two declared forms need handling beyond a simple class. Java code may write `Provider<? extends Foo>` and Kotlin code `Provider<out Foo>`, and both arrive as a wildcard, so I take its bound, preferring a lower bound when there is one. A `Provider<Provider<Foo>>` works because the deferred lookup goes back through `argument` with the declared type still attached, not straight to `instance`.

Callers that ask by class should not notice anything. The application class asks its assembly for `AppEventBus.class` directly, and the existing tests ask for `Client` and `Counter` the same way. None of those requests carries a type argument, so asking directly for `Provider` remains an error as well. Only the filling of parameters changes, and the comments that describe parameters have to mention the exception.

Tests should pin down that the owner can be built without its deferred dependency being constructed, that two `get()` calls give two instances of an ordinary class and one of a singleton, and that the `Player` and `Queue` cycle closes on the same singleton. They should also cover a qualified `Provider`, an `Int` provided by a method, a container's own `Provider` taking precedence, and a missing dependency that fails on `get()` and not before.

@@ -2,9 +2,10 @@
  * Providers are lambdas keyed by a return or parameter class plus an optional qualifier annotation
  * class. Adding a container registers one provider per Provides method and overwrites any provider
  * with the same key. A lookup tries that map first, then builds the class by reflection, resolving
- * each constructor or method parameter through the same lookup. Singleton classes are cached in a
- * map guarded by this object's lock, and singleton methods cache their instance inside their lazy
- * provider.
+ * each constructor or method parameter through the same lookup. A parameter of type Provider<T>
+ * puts that lookup off: it gets a small object that looks T up each time it is asked. Singleton
+ * classes are cached in a map guarded by this object's lock, and singleton methods cache their
+ * instance inside their lazy provider.
  */
 package com.elberex.screens.assembly
 
@@ -12,7 +13,12 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Parameter
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Qualifier
 import javax.inject.Singleton
 
@@ -22,10 +28,15 @@
  * class's [Inject] constructor, or its only constructor without parameters. Parameters are
  * injected the same way. A [Singleton] method or class gives one instance; a singleton method's
  * instance belongs to its container, so a container added again makes its own.
+ *
+ * A parameter of type [Provider] that no container provides is filled without building anything:
+ * each [Provider.get] looks its type argument up, with the parameter's qualifier. Two classes that
+ * need each other work if one takes a [Provider] of the other and calls it after construction.
  */
 class Assembly {
     /**
-     * Generic arguments are erased, so List<String> and List<Int> share a key.
+     * Generic arguments are erased, so List<String> and List<Int> share a key. A primitive and its
+     * boxed class do not: a method that returns Int has the key of the primitive.
      */
     private data class Key(val type: Class<*>, val qualifier: Class<out Annotation>?)
 
@@ -80,7 +91,7 @@
     }
 
     private fun provider(container: DependencyContainer, method: Method): () -> Any? {
-        val call = { unwrap { method.invoke(container, *arguments(method.parameterTypes, method.parameterAnnotations)) } }
+        val call = { unwrap { method.invoke(container, *arguments(method.parameters)) } }
         if (!method.isAnnotationPresent(Singleton::class.java)) {
             return call
         }
@@ -98,15 +109,62 @@
             ?: type.declaredConstructors.singleOrNull { it.parameterCount == 0 }
             ?: error("No provider of ${type.name}, and no @Inject constructor")) as Constructor<T>
         constructor.isAccessible = true
-        return unwrap { constructor.newInstance(*arguments(constructor.parameterTypes, constructor.parameterAnnotations)) }
+        return unwrap { constructor.newInstance(*arguments(constructor.parameters)) }
     }
 
-    private fun arguments(types: Array<Class<*>>, annotations: Array<Array<Annotation>>): Array<Any?> =
-        Array(types.size) { instance(types[it], qualifier(annotations[it])) }
+    private fun arguments(parameters: Array<Parameter>): Array<Any?> =
+        Array(parameters.size) {
+            val parameter = parameters[it]
+            argument(parameter.type, parameter.parameterizedType, qualifier(parameter.annotations))
+        }
+
+    /** The value for a parameter of class [type], whose full type is [declared]. */
+    private fun argument(type: Class<*>, declared: Type, qualifier: Class<out Annotation>?): Any? {
+        // A Provider that a container provides itself goes first, as with any other type. A raw
+        // Provider names nothing to look up, so it fails like any type without a provider.
+        if (type != Provider::class.java || declared !is ParameterizedType || isProvided(type, qualifier)) {
+            return instance(type, qualifier)
+        }
+        return deferred(declared.actualTypeArguments.single(), qualifier)
+    }
+
+    private fun deferred(typeArgument: Type, qualifier: Class<out Annotation>?): Provider<Any?> {
+        // Provider<out Foo> asks for Foo.
+        val declared = if (typeArgument is WildcardType) {
+            typeArgument.lowerBounds.firstOrNull() ?: typeArgument.upperBounds.first()
+        } else {
+            typeArgument
+        }
+        // Erased here, not in get, so that a type argument that names no class fails at once.
+        val type = erased(declared)
+        return Provider { argument(registered(type, qualifier), declared, qualifier) }
+    }
+
+    /**
+     * The class to look [type] up by. A type argument is always boxed, but a method that returns
+     * Int is registered under the primitive, which is used when only that one is provided.
+     */
+    private fun registered(type: Class<*>, qualifier: Class<out Annotation>?): Class<*> {
+        val primitive = type.kotlin.javaPrimitiveType
+        if (primitive == null || isProvided(type, qualifier) || !isProvided(primitive, qualifier)) {
+            return type
+        }
+        return primitive
+    }
+
+    @Synchronized
+    private fun isProvided(type: Class<*>, qualifier: Class<out Annotation>?): Boolean =
+        providers.containsKey(Key(type, qualifier))
 
     private fun qualifier(annotations: Array<Annotation>): Class<out Annotation>? =
         annotations.firstOrNull { it.annotationClass.java.isAnnotationPresent(Qualifier::class.java) }
             ?.annotationClass?.java
+
+    private fun erased(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> error("No provider of $type, which names no class")
+    }
 
     private fun <T> unwrap(block: () -> T): T = try {
         block()
